Tapping refresh on a route detail page changes only that page. Neighbouring pages still offer their own refresh button, and a page rebuilt by swiping away and back shows the button again while the reload is still running, so the same reload can be started repeatedly. If no new data arrives, the tapped page keeps its progress indicator for as long as it lives. A running refresh should show as progress on every page that offers refresh, ignore further refresh taps, and end when the pages are next updated or, failing that, after ten seconds.

The refresh button on a route page is a purely local affair today. In the bus and subway boarding forms the click listener hides the refresh view of the one holder it captured, shows the progress view of that same holder, and then calls updateRouteView on the route presenter and onMapReady on the alarm map presenter, whichever exist. Nothing outside that holder's two views records that a reload has begun.

The reload, however, is not about one page. Both presenter calls take no argument, so they concern the whole route. The indicator therefore has the wrong scope: it belongs to the adapter, which every page shares, and not to an individual view that the pager can throw away at any moment.

Two symptoms follow. Suppose the pages at positions 2 and 3 are a bus and a subway boarding page and both are alive. A tap on position 2 leaves that page with refresh INVISIBLE and progress VISIBLE, while position 3 still has refresh VISIBLE with a working listener. Swiping once and tapping again calls the presenters a second time during the first reload. With the shared state, the first tap puts both pages into INVISIBLE and VISIBLE respectively, and the second page has no button left to tap.

The second symptom comes from recycling. A ViewPager destroys pages beyond its offscreen limit and instantiates them again on return. The binder sets refresh to VISIBLE unconditionally, so a page that was showing progress comes back offering refresh although the reload may still be running. Under the new code the binder consults the refreshing flag and puts the recreated page straight into the progress state.

There is also a dead end. The present listener never restores the button; the comment beside the bus version says as much, and only a rebuild of the page brings it back. If a reload ends without new data, the tapped page keeps its progress view for as long as it lives. That becomes more serious once the state is shared, because swiping away and back would no longer be an accidental escape. So sharing the state obliges me to give it a guaranteed end.

The natural end already exists: notifyDataSetChanged. Both screens that use this adapter hand it a route model and call notifyDataSetChanged themselves, and setRouteGuideModel ends in the same call. The override currently only delegates to the superclass, so it is the right spot to clear the flag. The order matters: the flag has to be cleared before super runs, since the pager may rebuild its pages during that call and they must bind as idle.

For the case where no notification comes, I use a ten second timeout on a main-thread Handler. The alternative is a public method that the screens call when a reload fails, but that would need changes in the activities and probably in the presenters, and a forgotten call would bring the dead end back. A timeout keeps the guarantee inside the adapter. Its cost is that a reload slower than ten seconds can be started a second time, which any bus or subway boarding page next to the tapped one already permits today.

To update pages that are already on screen, I need to know which ones have a refresh control. Calling notifyDataSetChanged when the refresh starts would reach them all, but it rebuilds every page merely to swap two views, and it is the very signal I use for the end. I keep a map of bound holders instead, keyed by the root view of the binding, and drop the entry in destroyItem, whose object is cast to the page view. The binding root is probably the same view instance that the pager uses as its key; that is worth confirming in the view holder class.

Only pages that go through the shared refresh binding enter the map. I do not want to register every page, because an alighting or endpoint page has its own idea of what to show in that area, and making its refresh view VISIBLE at the end of a reload would offer a button with no listener behind it.

The wiring is currently written out three times. Bus and subway are the same code, while the intercity version checks only the route presenter and calls it before swapping the views. That last order would be wrong with shared state: if updateRouteView delivered its data synchronously, the notification would clear the state first and the later swap would set it again with nothing left to end it. All three therefore go through one method that sets the state first and calls the presenters last. The intercity refresh area stays hidden, so the added alarm map call there should not be reachable by a user, but the control no longer follows rules of its own.

When both presenters are null, the bus and subway forms leave the refresh view at its layout default and attach no listener. I carry that check into the shared method, so such an adapter behaves as before and registers nothing. With one presenter, which is how both screens construct it, only that one is called. The empty listener on the progress view also stays, so that taps on it keep being consumed.

One detail concerns the idle state at bind time. The present binders never touch the progress view's visibility until a tap, so its layout default applies. I preserve that by applying the state during binding only when a refresh is running. When a refresh ends on a live page, progress goes to INVISIBLE and not GONE, mirroring how the refresh view is hidden, so the row should keep its size.

The timeout needs some care. Starting a refresh while one is running returns at once, which also covers a click already queued when the button disappears. Ending it always removes the pending callback, so an old timeout cannot cut short a later refresh. If the screen closes during a reload, the callback holds the adapter for at most ten seconds and then changes visibility on any pages still registered, which is harmless.

A test should pin down four things. With two boarding pages alive, one tap shows progress on both and calls the non-null presenter exactly once. A page instantiated during the refresh shows progress. After notifyDataSetChanged, newly built pages show the button again, including when the presenter triggers that notification from inside updateRouteView. And with no notification, advancing the main looper by ten seconds restores the button on the live pages, after which another tap reaches the presenter again.

@@ -6,13 +6,17 @@
  * fallback binder, chosen by the segment's transport mode. Each binder has a station-type-8 form
  * that looks ahead to the next segment to describe the transfer, and a boarding form that shows
  * departure, arrivals and ride length. Every click handler forwards to whichever of the two
- * presenters is non-null.
+ * presenters is non-null. A refresh concerns the whole route, so its progress state is kept here
+ * and shown on every page that offers a refresh button, until the data changes or a timeout ends
+ * it.
  */
 package com.skt.tts.mobility.ui.route.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Adapter whose page count and content come entirely from mobilityModels; endpoint names and
@@ -70,6 +76,26 @@
      */
     public String startName;
     public String endName;
+
+    /**
+     * Longest time the progress view replaces the refresh button when no data change arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    /**
+     * True from a tap on any refresh button until the next notifyDataSetChanged or the timeout.
+     * Pages bound in the meantime start out showing progress.
+     */
+    private boolean refreshing;
+
+    /**
+     * Live pages that have a refresh control, keyed by their root view so destroyItem can drop
+     * them. Pages without one are never added, so their refresh area is left alone.
+     */
+    private final Map<View, DataBindingViewHolder<ViewPagerRouteDetailItemBinding>> refreshablePages = new HashMap<>();
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = this::endRefresh;
 
     /**
      * Stores both presenters as given (null allowed) and wraps the context weakly; no pages exist
@@ -128,6 +154,78 @@
     public void setEndpointNames(String start, String end) {
         startName = start;
         endName = end;
+    }
+
+    /**
+     * Wires the refresh control of a boarding page and registers the page, so that a refresh
+     * started on any page shows here as well. With no presenter a refresh would reach no one, so
+     * the button then keeps its layout default and gets no listener.
+     */
+    private void bindRefreshControl(DataBindingViewHolder<ViewPagerRouteDetailItemBinding> holder) {
+        if (routePresenter == null && alarmMapPresenter == null) {
+            return;
+        }
+
+        refreshablePages.put(holder.binding.getRoot(), holder);
+
+        holder.binding.refresh.setVisibility(View.VISIBLE);
+        holder.binding.refresh.setOnClickListener(v -> startRefresh());
+        // The empty listener makes the progress view clickable, so taps on it are consumed there
+        // instead of reaching the parent layouts' click handlers.
+        holder.binding.progress.setOnClickListener(v -> {
+            return;
+        });
+
+        // An idle page keeps the layout default of its progress view.
+        if (refreshing) {
+            applyRefreshState(holder);
+        }
+    }
+
+    /**
+     * Shows progress on every registered page and asks the presenters to reload. Taps that arrive
+     * while a refresh is running are ignored.
+     */
+    private void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+
+        // The state is set before the presenters run, because a presenter that delivers its data
+        // synchronously ends the refresh from within its own call.
+        refreshing = true;
+        for (DataBindingViewHolder<ViewPagerRouteDetailItemBinding> page : refreshablePages.values()) {
+            applyRefreshState(page);
+        }
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
+        if (routePresenter != null) {
+            routePresenter.updateRouteView();
+        }
+        if (alarmMapPresenter != null) {
+            alarmMapPresenter.onMapReady();
+        }
+    }
+
+    /**
+     * Gives every registered page its refresh button back. The pending timeout is always removed,
+     * so it cannot cut a later refresh short.
+     */
+    private void endRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (!refreshing) {
+            return;
+        }
+
+        refreshing = false;
+        for (DataBindingViewHolder<ViewPagerRouteDetailItemBinding> page : refreshablePages.values()) {
+            applyRefreshState(page);
+        }
+    }
+
+    private void applyRefreshState(DataBindingViewHolder<ViewPagerRouteDetailItemBinding> holder) {
+        holder.binding.refresh.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
+        holder.binding.progress.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -293,32 +391,7 @@
         holder.binding.takeInfo.setText(mobilityModel.getVisibleStationCountText() + " 정류장 이동");
 
 
-        // With no presenter a refresh would reach no one, so the refresh button keeps its layout
-        // default and gets no listener.
-        if (routePresenter == null && alarmMapPresenter == null) {
-            return;
-        }
-
-        holder.binding.refresh.setVisibility(View.VISIBLE);
-        // On tap the button is swapped for the progress view before the presenters reload. Nothing
-        // in this adapter swaps it back, so the button returns only when the page is rebuilt, for
-        // example by setRouteGuideModel.
-        holder.binding.refresh.setOnClickListener(v -> {
-            holder.binding.refresh.setVisibility(View.INVISIBLE);
-            holder.binding.progress.setVisibility(View.VISIBLE);
-
-            if (routePresenter != null) {
-                routePresenter.updateRouteView();
-            }
-            if (alarmMapPresenter != null) {
-                alarmMapPresenter.onMapReady();
-            }
-        });
-        // The empty listener makes the progress view clickable, so taps on it are consumed there
-        // instead of reaching the parent layouts' click handlers.
-        holder.binding.progress.setOnClickListener(v -> {
-            return;
-        });
+        bindRefreshControl(holder);
     }
 
     /**
@@ -487,25 +560,7 @@
         // Same ride summary as the bus form but with the station-count suffix "역 이동".
         holder.binding.takeInfo.setText(mobilityModel.getVisibleStationCountText() + " 역 이동");
 
-        if (routePresenter == null && alarmMapPresenter == null) {
-            return;
-        }
-
-        holder.binding.refresh.setVisibility(View.VISIBLE);
-        holder.binding.refresh.setOnClickListener(v -> {
-            holder.binding.refresh.setVisibility(View.INVISIBLE);
-            holder.binding.progress.setVisibility(View.VISIBLE);
-
-            if (routePresenter != null) {
-                routePresenter.updateRouteView();
-            }
-            if (alarmMapPresenter != null) {
-                alarmMapPresenter.onMapReady();
-            }
-        });
-        holder.binding.progress.setOnClickListener(v -> {
-            return;
-        });
+        bindRefreshControl(holder);
     }
 
     /**
@@ -660,17 +715,9 @@
         holder.binding.takeTime.setText(mobilityModel.getDurationText());
         holder.binding.lineSeparate.setVisibility(View.INVISIBLE);
         holder.binding.takeInfo.setText("");
-        // Only the route presenter is wired here. Its refresh runs first, and then the button is
-        // swapped for the progress view.
-        if (routePresenter != null) {
-            holder.binding.refresh.setVisibility(View.VISIBLE);
-            holder.binding.refresh.setOnClickListener(v -> {
-                routePresenter.updateRouteView();
-
-                holder.binding.refresh.setVisibility(View.INVISIBLE);
-                holder.binding.progress.setVisibility(View.VISIBLE);
-            });
-        }
+        // The refresh area stays hidden for these modes; the control inside it is wired like on
+        // the other boarding pages, so it follows the same shared state.
+        bindRefreshControl(holder);
     }
 
     /**
@@ -818,6 +865,8 @@
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
+        // A destroyed page no longer takes part in refresh state changes.
+        refreshablePages.remove(object);
         ((ViewPager) container).removeView((View) object);
     }
 
@@ -852,6 +901,9 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // A data change is what a refresh waits for. The state is cleared first, so that the pages
+        // rebuilt by the call below bind with their refresh button.
+        endRefresh();
         super.notifyDataSetChanged();
     }
 
